When a property id has no value in the style sheet's character defaults, the lookup falls back to TextDefaults or returns null without leaving a trace. Make both outcomes diagnosable from the log, including why the style sheet gave nothing, without changing returned values or adding noise at default levels.

The default lookup tries props, the character defaults of the style sheet, and asks TextDefaults only when value is still null. Whatever comes back is returned, null included. Two different causes lead into that fallback: props itself is null, or props exists and does not hold the id. The caller cannot tell these apart, nor can it tell a TextDefaults value from one that came out of the style sheet. Someone chasing wrong formatting therefore has to step through with a debugger.

I put the logging inside the fallback branch, because that is where both facts are still at hand: whether props was null and what TextDefaults answered. Logging in the subclasses would repeat the code, and they only receive the final value. I use java.util.logging, so no new dependency is needed. A null result is legal here, so a warning would be wrong; it goes to FINE. A value supplied by TextDefaults is routine and probably frequent, so it goes to FINER. The level check comes before the message is built, because property lookups probably run often during layout.

Take id 113 with props present but lacking it, and nothing in TextDefaults. Today the result is null and nothing is recorded. Afterwards the result is still null, and at FINE there is one record with the concrete class name, property 113, the remark that it is not in the style sheet's character defaults, and that TextDefaults has no value. If props is null and TextDefaults does have the id, the same value is returned as today, and the record appears only at FINER, saying the style sheet has no character defaults.

An id found in props never enters the branch, so it stays silent. A test should attach a handler to the logger named after BaseResolver and pin down the level and wording for both causes and both outcomes, the silence on a direct hit, and unchanged return values. The exact message text is worth checking loosely, by id and cause.

@@ -12,8 +12,16 @@
 import com.lanrobex.office.wio.docmodel.styles.Style;
 import com.lanrobex.office.wio.docmodel.styles.StyleSheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseResolver extends PropertyAccessor
 {
+	/**
+	 * Reports lookups that the style sheet's character defaults could not answer.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseResolver.class.getName());
+	
 	/**
 	 * Every helper here reads this field, so a null document throws NullPointerException at the
 	 * first getStyles call.
@@ -32,6 +40,15 @@
         }
         if (value == null) {
             value = TextDefaults.instance.findProperty(index);
+            // A null result is legal, so it is logged at FINE and not as a warning. A value found
+            // in TextDefaults is routine and goes to FINER.
+            final Level level = value == null ? Level.FINE : Level.FINER;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, getClass().getName() + ", property " + index + ": "
+                    + (props == null ? "style sheet has no character defaults, "
+                        : "not in the style sheet's character defaults, ")
+                    + (value == null ? "TextDefaults has no value" : "value taken from TextDefaults"));
+            }
         }
         return value;
     }
